Let people start over from the Wi-Fi timeout screen. Once thirty seconds pass without the console coming online, the screen shows a button that does nothing when tapped, so the only way to try again is to leave and set up from scratch. Tapping it should begin a complete new attempt with the same network and password: show the connecting state again, reconnect, resend the details and allow another thirty seconds. Each failed attempt should count as its own timeout. A setup that has already connected should no longer be reported as a timeout exception.

The timeout state is a dead end. Its button carries the label_restart_console text, but its onClick is an empty lambda, so a tap has no effect at all. The timedOut flag makes this worse: the timer coroutine sets it to true and the timer never sets it back. From then on the screen can only leave the timeout state if the console happens to become both enabled and online by itself.

The cause is that the setup work exists only as a set of one-off coroutines launched during construction. One waits 30 seconds, one collects messageReady and connects the remote client, and one sends the WifiSetupRemoteRequest. None of their jobs is kept, so nothing can stop them or run them again. A working button therefore needs more than a body for the lambda; it needs the attempt to become something that can be started twice.

I gather those three pieces into one function, startAttempt, and keep the job that owns them in attemptJob. The initial setup calls it once where the three launches stand today, and the button reaches it through retryConnection. The first attempt and every later one then follow the same path, which matters more to me than saving a few lines, because a separate retry path would drift away from the first one over time.

The tempting smaller fix is to resend the request from the click handler and clear the flag. That falls short in two ways. Without a new timer, a second failure would leave the screen in the connecting state for good, which is arguably worse than the timeout state. And the button label speaks of restarting the console, so the remote link may well have dropped by the time someone taps. Running the messageReady collection again gives the client the same chance to connect that it has on the first attempt.

Using one parent job also settles what happens to leftovers. When the button is tapped, the old timer has already fired, but the old messageReady collection is probably still running and the old sendMessage may still be suspended on a link that went away. Cancelling attemptJob ends both before the replacements start. Otherwise each tap would stack another collector on the last, and a stale request could go out beside the new one.

Take a console that never answers, with a tap at second 45. Today timedOut becomes true at second 30, the tap runs the empty lambda, and the timeout state is still there at second 46 and every second after. With the new lines the tap sets timedOut to false, the rebuild yields the connecting state, the request goes out again with the same wifiName and password, and a new timer is due at second 75. If the console is still silent then, the timeout state returns with a button that works again.

Now take a console that is enabled and online at second 8 and stays so. Today the timer still wakes at second 30, sets the flag and rebuilds. The timeout event is held back because trackEventIfNeeded returns early once connectedReported is true, but the call to logger.reportException has no such check, so a successful setup is logged as a Wi-Fi connection timeout. With the new lines that report sits behind the same flag, and this run logs nothing. I include this here because the timer now runs once per attempt, and each run should report only what really happened.

The check comes after publishStateIfNeeded on purpose. If both console values turn true just as the timer wakes, the rebuild itself takes the connected branch and sets connectedReported, so reading the flag afterwards gives the right answer. I leave the flag and the rebuild unconditional in the timer, so a console that connects early and then drops out still ends up in the timeout state, as it does now. That case no longer produces an exception report, which seems right to me, since the setup did succeed once.

retryConnection needs a guard, because a click handler can run later than the state it belongs to. A quick second tap could arrive before the screen has redrawn; by then timedOut is already false, so the call returns and the fresh attempt is not torn down. A tap could also land just as the console comes online, and resending credentials to a console that has just joined could disturb a working connection. So the function also returns when both console values are true, the same combination that outranks the timeout.

I considered clearing the console's values before a retry and decided against it. At that point they describe what the console has reported during this setup, and the enabled one may already be true while only the online part is missing. Wiping it would discard real progress, and I would have to rely on the console announcing it again. Left alone, the values cannot produce a false success, because the retry only proceeds when they are not both true.

Inside retryConnection the flag is cleared first, then the state is rebuilt, then the attempt starts. Rebuilding before clearing would simply produce the timeout state again, and the two console collectors only rebuild when a value is emitted, which may not happen at all after a tap. The explicit publish is what takes the screen back to connecting straight away.

Analytics change in one visible way: a session can now contain several timeout events, one for each attempt that runs out before the console has ever connected. I think that is the honest count, though whoever reads those numbers should know that they now count attempts rather than screens. I add no new status value for the tap itself. The button text also stays, even though it describes a console restart more than a retry; better wording would need a new string resource, and that is a separate decision.

For the rest of the program little moves. WifiResponseCollector assigns true to timedOut on its owner, so I keep the flag under that name and with that meaning, and the constructor that ServiceProvider calls with six arguments is untouched. The attempt job has to be declared above the initialization code, next to the flags, since a null initializer further down would run later and wipe the job stored there. The comments that call the flag timer-only and the handler empty have to be corrected too. What remains to be checked is that the remote client tolerates a second connect while it is still connected; the first attempt's check probably handles that already.

Tests with virtual time should pin this down. With a silent console, advancing 30 seconds gives the timeout state, invoking its onClick gives the connecting state and a second request equal to the first, and 30 more seconds give the timeout state again with two timeout events and two reports. Invoking the same onClick twice in a row must send only one extra request. Making both console values true before the click must send none, and connecting at second 8 must leave the logger without a timeout exception at second 30.

@@ -5,6 +5,8 @@
  * NetworkConnectionUiState from current values. The state is connected when both console values
  * are true, timed out after the timer fires, and connecting otherwise. The shared flags timedOut
  * and connectedReported steer which branch is built and whether analytics events are still sent.
+ * The button of the timed-out state starts a new attempt: the state goes back to connecting, the
+ * timer restarts, the remote client connects again and the request is resent.
  */
 package app.wificonnection
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.z
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,10 +46,16 @@
 ) : ViewModel() {
 
     /**
-     * Set only by the 30-second timer coroutine. It selects the timeout branch only while the
-     * console is not both enabled and online.
+     * Set when the 30-second timer of an attempt fires and cleared when the user retries. It
+     * selects the timeout branch only while the console is not both enabled and online.
      */
     private var timedOut = false
+
+    /**
+     * Owns the coroutines of the current setup attempt. It is declared above the init block, which
+     * already assigns it.
+     */
+    private var attemptJob: Job? = null
 
     /**
      * Set in the connected branch right after tracking, so "connected" is tracked once and no
@@ -103,37 +112,7 @@
                 }
         }
 
-        // After 30 s the screen switches to the timeout branch unless it is already connected. The
-        // "timeout" event is tracked only if "connected" was not reported first.
-        viewModelScope.launch {
-            delay(30_000L)
-            timedOut = true
-            publishStateIfNeeded()
-            trackEventIfNeeded(status = "timeout")
-            logger.reportException(
-                Exception("Wi-Fi connection timeout")
-            )
-        }
-
-        viewModelScope.launch {
-            remoteClient.messageReady
-                .collect(
-                    initialCheck = {
-                        remoteClient.connect()
-                    }
-                )
-        }
-
-        // Runs in its own coroutine, so sending the request does not wait on the collectors above,
-        // which keep collecting.
-        viewModelScope.launch {
-            remoteClient.sendMessage(
-                WifiSetupRemoteRequest(
-                    ssid = wifiName,
-                    password = password
-                )
-            )
-        }
+        startAttempt()
     }
 
     val uiState: StateFlow<NetworkConnectionUiState> get() = _uiState
@@ -187,7 +166,7 @@
             }
 
             // The enabled value is passed through, but online is forced false. The restart button
-            // is shown with an empty click handler.
+            // is shown and starts a new setup attempt when clicked.
             timedOut -> {
                 NetworkConnectionUiState(
                     isConnected = isConnected,
@@ -205,6 +184,7 @@
                     },
                     buttonTextResId = R.string.label_restart_console,
                     onClick = {
+                        retryConnection()
                     }
                 )
             }
@@ -248,6 +228,63 @@
         }
     }
 
+    /**
+     * Starts one setup attempt: the 30-second timer, the remote connection and the setup request.
+     * All three are children of one job, so a new attempt replaces them together and nothing of
+     * the previous attempt keeps running.
+     */
+    private fun startAttempt() {
+        attemptJob?.cancel()
+        attemptJob = viewModelScope.launch {
+            // After 30 s the screen switches to the timeout branch unless it is already connected.
+            // The timeout is tracked and reported only if "connected" was not reported first. The
+            // rebuild may do that itself, so the flag is read after it.
+            launch {
+                delay(30_000L)
+                timedOut = true
+                publishStateIfNeeded()
+                trackEventIfNeeded(status = "timeout")
+                if (!connectedReported) {
+                    logger.reportException(
+                        Exception("Wi-Fi connection timeout")
+                    )
+                }
+            }
+
+            launch {
+                remoteClient.messageReady
+                    .collect(
+                        initialCheck = {
+                            remoteClient.connect()
+                        }
+                    )
+            }
+
+            // Runs in its own coroutine, so sending the request does not wait on the collector
+            // above, which keeps collecting.
+            launch {
+                remoteClient.sendMessage(
+                    WifiSetupRemoteRequest(
+                        ssid = wifiName,
+                        password = password
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Leaves the timeout state and starts over with the same network. A late click is ignored: a
+     * second one finds timedOut already cleared, and a console that came online needs no retry.
+     */
+    private fun retryConnection() {
+        val isOnline = consoleService.enabledState.value && consoleService.deviceState.value == true
+        if (!timedOut || isOnline) return
+        timedOut = false
+        publishStateIfNeeded()
+        startAttempt()
+    }
+
     private fun trackEventIfNeeded(
         status: String
     ) {
